The tabbed ticket details view writes nothing to the log. When a leg shows an error, a blank page or a stuck spinner, the log cannot tell whether the outward or the return leg was affected. It also cannot tell whether that page was on screen at the time, or whether the tabs matched the pages. The view should record these events so such reports can be traced.

The view builds two TicketDetailsViewFlipper pages, outward first and return second, hands them to the pager adapter and links the TabLayout to the ViewPager. Each show method passes its call straight to one flipper. Nothing records which leg received data, which received an error, or whether a null result was handed to setData. When the screen looks wrong there is nothing to tell a failed return call from an outward page that was never filled. The spinner call and listener registration are silent too. Because setOnPageChangeListener adds rather than replaces, a double registration would go unnoticed.

I want one log line per leg event that names the leg and says whether its page is the current ViewPager item. An error on a hidden page means something quite different from one the user is looking at. I am adding a small private helper that takes the page position, an event description and a log priority. It maps the position to "Outward" or "Return", compares it with mViewPager.getCurrentItem(), and writes through Log.println so errors and null results come out as warnings and normal data as debug. The positions become two private constants, 0 and 1. They match the order in which init adds the flippers, which the existing comment already relies on. I am not referring to the adapter's own POSITION_ constants, because I would first have to check that they are accessible from here. Spreading bare Log.d calls through every method would repeat the leg name and visibility logic four times, so the helper wins.

I am also adding a check at the end of init. The comment there says the adapter is set before setupWithViewPager so that the tabs come from its page count. I can confirm that by comparing mTabLayout.getTabCount() with views.size() and warning if they differ. With the two flippers this should stay silent. It would catch a future reorder of those calls or a change to the adapter. showSpinner logs once with the current page, and setOnPageChangeListener logs the listener it adds.

Nothing a caller sees changes. Every method still forwards the same argument to the same flipper in the same order. The presentation code, which creates this view with a context and adds it to its container, behaves as before. The only new import is android.util.Log, and TAG is the class's simple name as a literal. The helper reads getCurrentItem, which is safe at any time after init.

For example, suppose the user is on the outward tab and showReturnTicketError is called. Today the return flipper switches to its error view and nothing is written. Afterwards the flipper still switches, and a warning reads "Return ticket showing error view (page hidden)". If showOutwardTicket receives null while the outward page is current, it logs "Outward ticket showing null result (page visible)" at warning level, then passes null to setData as it does now. A test should check that the flipper calls are unchanged and that the tab count check stays quiet after a normal init.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class TicketDetailsTabbedView extends FrameLayout implements TicketDetailsViewController {
+    private static final String TAG = "TicketDetailsTabbedView";
+    // Page positions follow the order in which init adds the flippers.
+    private static final int PAGE_OUTWARD = 0;
+    private static final int PAGE_RETURN = 1;
     TabLayout mTabLayout;
     ViewPager mViewPager;
     private TicketDetailsViewFlipper mOutwardTicketView;
@@ -72,31 +77,42 @@
         // and titles.
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mTabLayout.getTabCount() != views.size()) {
+            Log.w(TAG, "Tab count " + mTabLayout.getTabCount()
+                    + " does not match page count " + views.size());
+        }
     }
 
     @Override
     public void showOutwardTicket(TicketDetailsResult ticketDetailsResult) {
+        logLeg(PAGE_OUTWARD, ticketDetailsResult == null ? Log.WARN : Log.DEBUG,
+                ticketDetailsResult == null ? "showing null result" : "showing result");
         mOutwardTicketView.setData(ticketDetailsResult);
     }
 
     @Override
     public void showOutwardTicketError() {
+        logLeg(PAGE_OUTWARD, Log.WARN, "showing error view");
         mOutwardTicketView.setErrorView();
     }
 
     @Override
     public void showReturnTicket(TicketDetailsResult ticketDetailsResult) {
+        logLeg(PAGE_RETURN, ticketDetailsResult == null ? Log.WARN : Log.DEBUG,
+                ticketDetailsResult == null ? "showing null result" : "showing result");
         mReturnTicketView.setData(ticketDetailsResult);
     }
 
     @Override
     public void showReturnTicketError() {
+        logLeg(PAGE_RETURN, Log.WARN, "showing error view");
         mReturnTicketView.setErrorView();
     }
 
     @Override
     public void showSpinner() {
         // Both legs show loading together, since each is filled by its own result call.
+        Log.d(TAG, "Showing loader for both legs, current page " + mViewPager.getCurrentItem());
         mOutwardTicketView.showLoaderView();
         mReturnTicketView.showLoaderView();
     }
@@ -104,7 +120,14 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         // Adds rather than replaces, so calling this twice leaves both listeners active.
+        Log.d(TAG, "Adding page change listener " + onPageChangeListener);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
+    private void logLeg(int position, int priority, String event) {
+        String leg = position == PAGE_OUTWARD ? "Outward" : "Return";
+        String visibility = mViewPager.getCurrentItem() == position ? "visible" : "hidden";
+        Log.println(priority, TAG, leg + " ticket " + event + " (page " + visibility + ")");
+    }
+
 }
